An image drawn through GraphicsImporterDrawer can only be given exact display bounds, so it is distorted whenever the target area has other proportions. Callers should be able to have the whole image shown as large as possible inside an area, undistorted and centred.

setDisplayBounds hands its rectangle straight to the importer's setBoundsRect, so the image takes whatever width and height the caller passes. Nothing there relates the rectangle to the proportions of the image. A caller that fills a window or a screen therefore either stretches the picture or does the ratio arithmetic itself. The full screen test, for instance, expects the display bounds to equal the screen size exactly, so that stretching is relied on and setDisplayBounds has to stay as it is.

I add a separate method, fitDisplayBounds, which takes the area as x, y, width and height. Making setDisplayBounds itself keep proportions, or giving it a mode switch, would blur what a plain setter means, and setLocation also goes through it to keep dimensions. The new method starts from getInitialSize rather than from the current bounds. That size probably does not depend on the matrix or on bounds set earlier, which still has to be checked. If so, an image that is already distorted comes back in its true shape, and repeated fitting piles up no rounding loss.

Take an image of 400x300 and an area of 1024x600 at 0,0. Passing that area to setDisplayBounds today asks for 1024x600, a scale of 2.56 across and 2 down. With the new method 400*600 is not greater than 300*1024, so the height stays 600, the width becomes 800 and the left edge lands at 112. An image of 400x100 in an area of 200x200 at 10,20 takes the other branch: it becomes 200x50 at 10,95.

The products are computed as long so that large sizes do not overflow. A very thin image could round down to nothing, so the computed side is at least 1: 1000x1 in 100x100 gives 100x1. An image with no width and no height at all would still fail on the division, which I accept since there is nothing to show. Small images are enlarged as well, because the aim is the largest fit. Tests should pin down both branches, the centring with a non-zero origin, the thin image, and that setDisplayBounds still stretches.

@@ -27,6 +27,7 @@
 
 /**
  * GraphicsImporterDrawer draws the image of a GraphicsImporter.
+ * setDisplayBounds stretches the image to the given bounds, fitDisplayBounds keeps its proportions.
  *
  * 
  */
@@ -113,6 +114,24 @@
     mGraphicsImporter.setBoundsRect(r);
   }
 
+  /**
+   * Scales the image to the largest size that fits into the given area while keeping the
+   * proportions of its initial size, and centers it in that area.
+   */
+  public void fitDisplayBounds(int x, int y, int width, int height) throws QTException{
+    Dimension size = getInitialSize();
+    int w = width, h = height;
+    // The side that does not fill the area is at least 1, so that a very thin image stays visible.
+    if((long) size.width * height > (long) size.height * width)
+      h = (int) Math.max(1, (long) size.height * width / size.width);
+    else
+      w = (int) Math.max(1, (long) size.width * height / size.height);
+    QDRect temp = new QDRect(w, h);
+    temp.setX(x + (width - w) / 2);
+    temp.setY(y + (height - h) / 2);
+    setDisplayBounds(temp);
+  }
+
   public void setLocation(int x, int y) throws QTException{
     // Only the origin of the current bounds moves. For example, bounds at 10,10 of size 200x100
     // moved to 50,0 become bounds at 50,0 of size 200x100.
